The security alert edit screen loses unsaved work when Android kills the process in the background. On return, the enabled switch and the selected smartphones go back to what the rule held when the screen was opened, with no hint that anything was lost. Unsaved edits should still be there after such a restart, including smartphones that the rule did not contain before. The unsaved-changes indicator should also be right: true for restored edits, and false once the current values have been saved successfully. Opening the screen normally must behave as it does today.

The view model reads the rule from the SavedStateHandle and seeds two MutableLiveData fields from it: enabled gets rule?.isActive ?: false, and selectedSmartphones gets the rule's smartphones mapped through v_2.N. From then on, whatever the user changes lives only in those two fields. Nothing writes them back to the handle, so they last exactly as long as the view model instance.

A configuration change keeps the instance alive, which hides the problem. When the process is killed in the background and the user comes back, a new instance is built. The handle still holds the "rule" entry, so both fields are seeded from the rule again and the edits are gone. valuesDifferentFromPrevious then compares the rule with itself and gives false, so the screen has no reason to warn anyone.

A concrete case shows the loss. The rule is active with ids {1,2}, and the user disables it, removes 2 and adds 3. Before the process dies, the selection is {1,3}, the flag is false and valuesDifferentFromPrevious is true. After recreation, the present lines give {1,2}, true and false. The new lines must give {1,3}, false and true.

The edits have to be stored in a form that the handle can hold. The flag is a Boolean and causes no difficulty. For the selection, the obvious choice is to store the Smartphone objects themselves, but I do not know that Smartphone is Parcelable or Serializable, and an unsuitable value would throw when the state is written. The existing comparison already identifies a smartphone by its id alone, so ids are enough. I store them as strings, which avoids tying the saved Bundle to the type of id.

I prefer setSavedStateProvider to writing the handle on every change. The provider runs when state is being saved and reads the current values at that moment, so no write can lag behind the last tap. It also puts the flag and the ids into one Bundle, so a restored draft is always a consistent pair. A separate getLiveData entry would suit enabled, but the selection would still need its own mechanism, and two mechanisms are harder to follow than one.

Restoring ids is the harder half. Smartphones that belong to the rule are available immediately, so I filter the rule's list by the restored ids and map the result as today. A smartphone that the user added is known only by its id until smartphonesFlow delivers the real object. In the example, the selection starts as {1} and id 3 waits in unresolvedSmartphoneIds. When the list {1,2,3} arrives, smartphone 3 joins the selection and the waiting set is emptied.

That short interval must not cause a second loss. If the process is killed again before the list arrives, saving only the selection would drop id 3 for good. The provider therefore writes the union of the selected ids and the unresolved ones. valuesDifferentFromPrevious uses the same union, so a draft that differs from the rule only by an added smartphone reads as changed from the start, rather than as unchanged until the list loads.

For the lookup I wait for the first list that contains at least one smartphone, because an empty list may only mean that loading is not finished. Ids that are absent from that list are then dropped, since there is no object to select for them. Otherwise a smartphone deleted in the meantime would keep the indicator true with nothing on the screen to explain it. If the flow ends without a usable list, firstOrNull returns null instead of throwing, and the ids stay in the draft. An account whose list stays empty also keeps them waiting, which I accept as the cautious choice.

The lookup collects smartphonesFlow a second time, alongside the display. If that flow is cold, this repeats its work once. It happens only when a restored draft contains ids that the rule does not, so a normal opening pays nothing. One limit remains: a save posted before the list arrives would probably carry only the smartphones resolved so far, because the screen presumably builds the rule from selectedSmartphones.

Keeping drafts also makes an existing flaw in the indicator matter more. valuesDifferentFromPrevious always compares against rule, which is fixed at construction. After {1,3} and disabled are saved successfully, it still reports true, because it measures against {1,2} and active. With a persisted draft, that wrong answer would even survive a restart. The reference therefore has to move when a save succeeds, so I compare against lastSavedRule, which starts as rule and is replaced by the rule that was sent. In the example, the result after the save becomes false.

I take the sent rule as the reference, not the current field values, because the user may change something while the request is running. If smartphone 2 is added back during the save, the reference is {1,3}, the selection is {1,2,3}, and the indicator correctly stays true. The sent rule also goes back under the "rule" key, so a later recreation starts from it too. I do this only when the key is already present, because in that case the type check in the rule initializer has passed and the value can be stored.

The threads need some care. The save flow runs on Dispatchers.IO, while the handle and the view model's state should be touched on the main thread. The success branch already launches in viewModelScope to emit GoToSuccess, so the reference moves inside that same launch, before the event goes out. The lookup also runs in viewModelScope, where assigning selectedSmartphones.value is allowed.

Callers keep what they have. The constructor parameters stay in the same order with the same types, so the construction in ViewModelComponentImpl still compiles, and onCheckNotificationPermission, which the binding calls, is untouched. The public rule property keeps its value for the lifetime of an instance. Without a draft in the handle, the filter keeps every smartphone, enabled falls back to rule?.isActive, and the set of unresolved ids is empty, so a first opening gives the same values as now.

Tests should build the view model with a SavedStateHandle, edit it, save its state and build a second instance from that state. They should pin the example above both before and after the smartphone list arrives, including a second state save in between. Further cases are an empty first list, an id that no longer exists, and a rule that is null. For saving, a success should turn the indicator to false, a change made during the request should keep it true, and a failed save should leave the reference where it was.

@@ -1,13 +1,16 @@
 /*
  * Holds the editing state for one security alert rule. The existing rule is restored from saved
- * state, and it seeds both the enabled flag and the selected smartphones. The selection is
- * combined with the full smartphone flow to produce display info, and with the enabled flag to
- * detect unsaved changes. Posting a rule to ruleToSave starts a repository save. A successful save
- * emits a one-shot GoToSuccess event on events.
+ * state, and it seeds both the enabled flag and the selected smartphones. Unsaved edits are kept in
+ * saved state too, and they take precedence over the rule when the process is recreated. The
+ * selection is combined with the full smartphone flow to produce display info, and with the enabled
+ * flag to detect unsaved changes. Posting a rule to ruleToSave starts a repository save. A
+ * successful save makes that rule the new reference for unsaved changes, and emits a one-shot
+ * GoToSuccess event on events.
  */
 package com.tordavan.epsmobile.features.signo.views.securityalert
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.ui.node.c
 import androidx.compose.ui.node.j_2
@@ -33,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -43,7 +48,7 @@
 class SignoRuleSecurityAlertEditViewModel(
     private val context: Context,
     private val permissionChecker: j_2,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     useCase: GetSmartphonesFlowUseCase,
     private val notificationHelper: NotificationHelper,
     private val repository: SignoRulesRepositoryImpl,
@@ -54,9 +59,9 @@
 
     /**
      * Stays null when the "rule" key is absent, and every default below then treats the rule as
-     * inactive with no smartphones.
-     */
-    val rule: SecurityAlertRuleEntity? = if (savedStateHandle.contains("rule")) {
+     * inactive with no smartphones, unless a draft is restored.
+     */
+    val rule: SecurityAlertRuleEntity? = if (savedStateHandle.contains(KEY_RULE)) {
         // This runtime check throws before reading if the entity class is neither Parcelable nor
         // Serializable.
         if (!Parcelable::class.java.isAssignableFrom(SecurityAlertRuleEntity::class.java) &&
@@ -67,7 +72,7 @@
                     " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        savedStateHandle.get<SecurityAlertRuleEntity>("rule")
+        savedStateHandle.get<SecurityAlertRuleEntity>(KEY_RULE)
     } else {
         null
     }
@@ -78,21 +83,57 @@
     val events = MutableSharedFlow<UiEvent>()
 
     /**
+     * Edits held in saved state when the process was killed, or null on a first opening.
+     */
+    private val restoredDraft: Draft? =
+        savedStateHandle.get<Bundle>(KEY_DRAFT)?.let { Draft.fromBundle(it) }
+
+    /**
+     * Reference for unsaved changes: the initial rule, then the last rule saved successfully.
+     */
+    private val lastSavedRule = MutableStateFlow<SecurityAlertRuleEntity?>(rule)
+
+    /**
      * État d'activation de la règle.
      */
-    val enabled = MutableLiveData(rule?.isActive ?: false)
-
-    /**
-     * The use case is invoked once, at construction, and this single flow feeds smartphoneInfo.
+    val enabled = MutableLiveData(restoredDraft?.enabled ?: rule?.isActive ?: false)
+
+    /**
+     * The use case is invoked once, at construction, and this single flow feeds smartphoneInfo and
+     * the lookup of restored smartphones.
      */
     val smartphonesFlow = useCase()
     /**
-     * Each saved smartphone is mapped through v_2.N with ownerName. The set is empty when there is
-     * no rule or the rule has no smartphones.
-     */
-    val selectedSmartphones = MutableLiveData(
-        rule?.smartphones?.map { v_2.N(it, ownerName) }?.toSet() ?: emptySet()
+     * Each saved smartphone is mapped through v_2.N with ownerName. A restored draft keeps only the
+     * rule's smartphones that were still selected. The set is empty when nothing remains.
+     */
+    val selectedSmartphones = MutableLiveData<Set<Smartphone>>(
+        rule?.smartphones
+            ?.filter { restoredDraft == null || it.id.toString() in restoredDraft.smartphoneIds }
+            ?.map { v_2.N(it, ownerName) }
+            ?.toSet() ?: emptySet()
     )
+
+    /**
+     * Restored ids that the rule does not contain. They wait here until smartphonesFlow provides
+     * the matching smartphones.
+     */
+    private val unresolvedSmartphoneIds = MutableStateFlow<Set<String>>(
+        restoredDraft?.smartphoneIds.orEmpty() - selectedSmartphoneIds()
+    )
+
+    init {
+        // Called each time the state is saved, so the draft always holds the current values.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) {
+            Draft(
+                enabled = enabled.value ?: false,
+                smartphoneIds = selectedSmartphoneIds() + unresolvedSmartphoneIds.value
+            ).toBundle()
+        }
+        if (unresolvedSmartphoneIds.value.isNotEmpty()) {
+            viewModelScope.launch { resolveRestoredSmartphones() }
+        }
+    }
 
     /**
      * Sorting by !isThisPhone puts this phone first, because false sorts before true.
@@ -114,17 +155,21 @@
 
     /**
      * Compares by id only, so order and other fields are ignored. Rule ids {1,2}, active, against
-     * selection {2,1}, enabled gives false.
+     * selection {2,1}, enabled gives false. Restored ids still waiting for their smartphone count
+     * as selected.
      */
     val valuesDifferentFromPrevious = combine(
         selectedSmartphones.asFlow(),
-        enabled.asFlow()
-    ) { selectedCity, ruleState ->
-        val previousSmartphones = rule?.smartphones?.map { it.id }?.toSet() ?: emptySet()
-        val newSmartphones = selectedCity.map { it.id }
-
-        val smartphonesChanged = previousSmartphones != newSmartphones.toSet()
-        val stateChanged = (rule?.isActive ?: false) != ruleState
+        enabled.asFlow(),
+        unresolvedSmartphoneIds,
+        lastSavedRule
+    ) { selectedCity, ruleState, unresolvedIds, savedRule ->
+        val previousSmartphones =
+            savedRule?.smartphones?.map { it.id.toString() }?.toSet() ?: emptySet()
+        val newSmartphones = selectedCity.map { it.id.toString() }.toSet() + unresolvedIds
+
+        val smartphonesChanged = previousSmartphones != newSmartphones
+        val stateChanged = (savedRule?.isActive ?: false) != ruleState
 
         smartphonesChanged || stateChanged
     }.asLiveData()
@@ -152,6 +197,7 @@
                     // emit suspends, so it is launched. A SharedFlow with no replay drops events
                     // when nothing is collecting.
                     viewModelScope.launch {
+                        onRuleSaved(ruleToSave)
                         events.emit(
                             UiEvent.GoToSuccess(
                                 title = context.getString(R.string.ihm_signo_modification_termine)
@@ -163,6 +209,31 @@
         }
     }
 
+    private fun selectedSmartphoneIds(): Set<String> =
+        selectedSmartphones.value.orEmpty().map { it.id.toString() }.toSet()
+
+    /**
+     * Adds the restored smartphones to the selection once they are known. An empty list may only
+     * mean that loading is not finished, so it is skipped. Ids missing from the list are dropped.
+     */
+    private suspend fun resolveRestoredSmartphones() {
+        val known = smartphonesFlow.firstOrNull { it.any() } ?: return
+        val found = known.filter { it.id.toString() in unresolvedSmartphoneIds.value }
+        selectedSmartphones.value = selectedSmartphones.value.orEmpty() + found
+        unresolvedSmartphoneIds.value = emptySet()
+    }
+
+    /**
+     * Moves the reference for unsaved changes to the rule that was just saved.
+     */
+    private fun onRuleSaved(savedRule: SecurityAlertRuleEntity) {
+        lastSavedRule.value = savedRule
+        // When the key is present, the check done for rule has shown that the entity can be stored.
+        if (savedStateHandle.contains(KEY_RULE)) {
+            savedStateHandle[KEY_RULE] = savedRule
+        }
+    }
+
     /**
      * Déclenche la vérification de la permission de notification.
      */
@@ -185,4 +256,29 @@
         val smartphones: List<Smartphone>,
         val canAddSmartphone: Boolean
     )
+
+    /**
+     * The edited values, reduced to types that a Bundle can hold.
+     */
+    private class Draft(val enabled: Boolean, val smartphoneIds: Set<String>) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_DRAFT_ENABLED, enabled)
+            putStringArrayList(KEY_DRAFT_SMARTPHONE_IDS, ArrayList(smartphoneIds))
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                enabled = bundle.getBoolean(KEY_DRAFT_ENABLED),
+                smartphoneIds = bundle.getStringArrayList(KEY_DRAFT_SMARTPHONE_IDS).orEmpty().toSet()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_RULE = "rule"
+        const val KEY_DRAFT = "security_alert_draft"
+        const val KEY_DRAFT_ENABLED = "enabled"
+        const val KEY_DRAFT_SMARTPHONE_IDS = "smartphone_ids"
+    }
 }
